The filler rows after the footer break in two cases. A negative fill count, which is easy to reach when the count is worked out from leftover space, takes the footer's own row away even though the footer is set visible, and lower values make the adapter report a negative number of rows. Separately, the footer and all its fillers share one item id, although stable ids promise a different id per row. A negative count should behave as no fillers, and every row should have its own id, with the footer's id unchanged.

The row count of a visible footer is `fillCount + 1`, where the extra one is the footer itself. `setFillCount` stores whatever it is given and notifies, so that sum is only right when the stored number is zero or more. Nothing between the public setter, which simply forwards `count`, and the arithmetic in `getItemCount` checks this.

With a visible footer and `setFillCount(-1)`, `getItemCount` returns 0 today, so the footer disappears although nobody asked to hide it. With `setFillCount(-3)` it returns -2, which is not a meaningful size for any adapter. Since this adapter is merged with others, a negative size is probably added into a total, where it would cut rows off the lists before it. I have not confirmed how the merging code sums the counts, but the value is wrong whatever it does. With the count held at zero or above, both calls give 1: the footer row and no fillers.

I treat a negative number as zero rather than throwing `IllegalArgumentException`. Fillers are there to pad, so a caller plausibly computes something like wanted rows minus existing rows, and that goes below zero as soon as the list is long enough. "No padding needed" is the natural reading of that result, and crashing a screen because its list got longer would be a poor trade. The one behaviour that goes away is using -1 as a roundabout way to hide the footer; `setVisible(false)` is the proper way to do that, and a hidden footer still reports 0 rows.

The limit belongs in the inner setter, where the value is stored, and not in `getItemCount`. If the raw number stayed in the field, every later reader of it would need the same correction. Storing the corrected value also covers a count set while the footer is hidden: when the footer is shown again, the field already holds a usable number. The setter keeps notifying even when the count does not change, because that is how it behaves now and callers may lean on it to force a rebind.

The second problem is in `getItemId`, which returns `Integer.MIN_VALUE` whatever the position. The constructor taking a layout resource calls `setHasStableIds(true)`, and that is a promise that each row has a unique id. With no fillers there is only one row, so the promise holds by accident. With a fill count of 2 there are three rows, and all of them answer -2147483648. `RecyclerView` uses stable ids to match holders to rows across a data change, so duplicates can make it pair the wrong holder with a row or fail outright.

Adding the position to `Integer.MIN_VALUE` fixes that. For a fill count of 2 the ids become -2147483648, -2147483647 and -2147483646. The footer sits at position 0 and keeps exactly the id it has now. The ids are also stable in the real sense: the footer is always first and fillers only come or go at the end, so raising the count from 2 to 3 leaves the first three ids alone. Turning stable ids off would also end the contradiction, but it would throw away the footer's identity across refreshes just for the sake of the fillers.

The sum cannot overflow for a non-negative position, and it stays within the int range, which is the safer choice if merging code narrows or combines ids. Ids from the other merged adapters could in theory fall next to `Integer.MIN_VALUE`, but that is very unlikely for ordinary ids, and the footer's present id already carries the same risk. Whether the merging code passes these ids through or rewrites them still has to be checked; unique inputs are right in either case.

Tests should pin down that a visible footer reports one row for fill counts of -1, -3 and 0, and four rows for 3. They should also check that a hidden footer reports 0 after a negative count and 1 once shown again. For ids, a fill count of 2 should give three distinct values, with position 0 still at `Integer.MIN_VALUE`, and those values should survive a change to 3.

@@ -4,6 +4,8 @@
  * merged array and keeps a reference to it, and the public setters forward to it. While visible,
  * FooterViewAdapter reports fillCount + 1 rows. Position 0 is the footer view, bound with a
  * FooterClickListener and an optional bind callback. Later positions are Space views set to GONE.
+ * The stored fill count is never negative, so a visible footer always keeps its own row, and each
+ * row has an item id of its own.
  */
 package com.branoro.serviceno.widget.footer;
 
@@ -54,6 +56,11 @@
         mViewAdapter.setVisible(visible);
     }
 
+    /**
+     * Sets how many filler rows follow the footer. A negative count means no fillers, so a count
+     * worked out as wanted rows minus existing rows can be passed as it is. It never hides the
+     * footer; use setVisible for that.
+     */
     public void setFillCount(int count) {
         mViewAdapter.setFillCount(count);
     }
@@ -78,6 +85,8 @@
 
         public FooterViewAdapter(@LayoutRes int footerLayoutRes) {
             this.mFooterLayoutRes = footerLayoutRes;
+            // Stable ids have to differ between rows, fillers included. getItemId takes care of
+            // that.
             setHasStableIds(true);
         }
 
@@ -139,8 +148,10 @@
         }
 
         public void setFillCount(int fillCount) {
+            // A negative count is stored as 0. Kept as is, -1 would cancel out the footer's own
+            // row in getItemCount, and anything lower would make the row count negative.
             // Notifies even when the count is unchanged.
-            this.fillCount = fillCount;
+            this.fillCount = Math.max(fillCount, 0);
             notifyDataSetChanged();
         }
 
@@ -152,13 +163,19 @@
         @Override
         public int getItemCount() {
             // A hidden footer contributes no rows at all, not even fillers. A visible one with
-            // fillCount 3 gives 4 rows.
+            // fillCount 3 gives 4 rows. fillCount is at least 0, so a visible footer always gives
+            // at least 1 row.
             return mVisible ? fillCount + 1 : 0;
         }
 
+        /**
+         * Returns a different id for each row. The footer has Integer.MIN_VALUE and the fillers
+         * count up from there. Fillers only come and go at the end, so a row keeps its id when the
+         * fill count changes.
+         */
         @Override
         public long getItemId(int position) {
-            return Integer.MIN_VALUE;
+            return Integer.MIN_VALUE + position;
         }
 
         public void setOnItemClickListener(OnItemClickListener onAddListener) {
